Placing the vihrum edging into a water source block removes the water and leaves a dry pocket around a piece that does not fill its space. It also cannot be filled from a water bucket afterwards, so it is awkward to use for pools and shorelines. The edging should keep a water source that is already where it is placed, accept and give up water by bucket, let that water flow and update normally, and dim skylight as water does while wet. Placement in air or in merely flowing water, and the chosen facing, should stay as they are.

The loss of water starts in func_196258_a. It takes the default state, sets FACING from the context and returns the result. It never looks at what occupies the target position, so a spot holding a water source and a spot holding air produce the same state. Even if it did look, there is nowhere to record the answer: FACING is the only property that func_206840_a registers, and CustomBlock is a plain Block that makes no statement about containing fluid.

The platform already has a convention for this, so I follow it and do not invent my own. CustomBlock implements IWaterLoggable and carries the standard WATERLOGGED property from BlockStateProperties beside FACING. The interface brings the bucket behaviour with its default methods, for filling as well as emptying, so I need no interaction code here. A separate wet version of the block would be the other route, but it would need its own registry name and item for something that is only a condition of the same piece.

The property has to be registered in func_206840_a, because setting an unregistered property on a state throws. The constructor also gives it an explicit default of false. Without that, the default would be whichever value the state container lists first, and for a boolean property that may well be true, which would make every default-state edging wet. With the explicit value, the default is FACING north and dry, and FACING keeps the default it has now.

For placement I compare the fluid at the context's position with Fluids.field_204546_a. This is deliberately an exact comparison with the still fluid and not a test for any kind of water. Take a player placing the edging into a source block with a resulting direction of east: today the state is FACING east and the water is gone; with the new lines it is FACING east with WATERLOGGED true. The same placement in air gives FACING east and WATERLOGGED false, which behaves like today. Flowing water also yields false, so a thin stream is not turned into a permanent source by placing a piece in it.

Recording the flag is not enough, because the game asks the block which fluid it contains. func_204507_t therefore returns still water when the flag is set and defers to the superclass otherwise. The water also has to react when a neighbour changes, for example when an adjacent block is dug away and the water should spill into the gap. func_196271_a schedules a water tick at the block's own position when the state is wet, then returns what the superclass returns, so the state itself is not altered there.

One existing answer becomes wrong once a wet state exists. func_200123_i returns true for every state, and as I understand the platform, that lets skylight pass down without loss. For a dry piece that is right, and it still gets true. For a wet piece it would make a bright column under the edging while the open water next to it dims normally, so the wet state now returns false.

Compatibility looks manageable. Blocks already saved in a world have no value for the new property, and the platform should fill it with the default, so they load dry as before. The blockstate asset probably lists variants by facing only; such variants match both values of the new property, but that file still has to be checked.

A test should pin placement in a source, in flowing water and in air, expecting true, false and false for WATERLOGGED with the same FACING in each case. It should also check that the default state is dry, that the wet state reports a water source while the dry one reports no fluid, and that func_200123_i differs between the two. In the game, filling a dry piece with a bucket, emptying it again and removing a neighbour of a wet piece covers the rest.

@@ -18,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -38,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,22 +76,24 @@
 		// This is client-only code, and block must already be injected when it runs.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The light lambda returns 0 for every state, and the predicate returns false for any
 			// state and position. The block harvests at level 1 with a pickaxe.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.35f, 60.5f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// NORTH is the default FACING, and placement later overwrites it.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and dry are the defaults, and placement later overwrites both.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("edging_vihrum");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Returns true for every state and position, independent of the outline.
-			return true;
+			// Only the dry state returns true, independent of the outline. Water held by the block
+			// dims skylight the way open water does.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,8 +120,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Registering FACING here is what lets the constructor, rotation and placement set it.
-			builder.func_206894_a(FACING);
+			// Registering the properties here is what lets the constructor, rotation and placement
+			// set them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,9 +141,24 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING differs from the default state. It comes from the context's direction
-			// after one further Direction call.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// FACING comes from the context's direction after one further Direction call.
+			// WATERLOGGED is set only if a water source is at the position; flowing water is not kept.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A neighbour change has to wake the held water, so it can flow into a new gap.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
